The media-server interface only offers one-participant-at-a-time stream calls and separate audio and video switches for remote muting. Every caller that handles a room roster has to write its own loop to subscribe or close several participants. Every "mute everything remote" action needs two calls. Re-establishing participants' streams after a reconnect means a close-then-subscribe dance that each caller writes differently.

I want batch subscribe, close and resubscribe operations, plus a combined remote mute, on the interface itself. They should behave exactly like the existing per-participant calls, and existing implementations must keep compiling unchanged.

The interface is the contract between the room-chat layer and whatever drives the media server. Its stream operations are strictly granular. `rtcserver_subscribe_stream` and `rtcserver_close_stream` each take a single `ParticipantInfo`. Remote muting is split into `rtcserver_mute_all_remote_video_streams` and `rtcserver_mute_all_remote_audio_streams`, each with one boolean.

That is the right primitive level for an implementation. It is awkward for callers, though, because the things a room actually deals with are groups: the participant list after login, and the set of feeds to restore after `rtcserver_reconnect`. Each caller currently rebuilds these loops. Each loop is a chance to get the ordering wrong, for example subscribing a participant whose old stream is still open.

The natural home for these compositions is the interface, because they need nothing but the interface's own operations. Java 8 default methods make that possible without touching the implementer. `RtcServerImpl` implements this interface directly, and it implements the existing abstract methods. If I added new abstract methods instead, that class would stop compiling until someone wrote the same loops there. Any other implementation would have to do the same. Default methods give every implementer the behaviour for free and still let one override it if the server has a real batch call. The project probably already compiles at a Java 8 language level with desugaring for Android. That still has to be checked before relying on default methods, but nothing in the interface depends on a newer API than `java.util.Collection`.

I am deliberately not adding batch versions of the int-returning calls, such as `rtcserver_mute_remote_audio_stream`. The meaning of those ints is not described anywhere in the interface. Any rule for folding several results into one, like "first non-zero wins", would be a guess about the implementation's error convention. The operations I do compose all return void, so there is nothing to aggregate and nothing to invent.

The batch subscribe and batch close take `Collection<? extends ParticipantInfo>`. A caller holding a `List` of a `ParticipantInfo` subtype can pass it without copying. Each iterates in the collection's order and calls the single-participant method once per entry. For a list of three participants A, B, C, today a caller writes a loop that produces `rtcserver_subscribe_stream(A)`, then B, then C. With the new method, `rtcserver_subscribe_streams(list)` makes exactly those three calls in the same order, so an implementation cannot tell the difference.

An empty collection makes no calls at all. A null collection fails with a NullPointerException at the start of the loop. I am documenting that rather than silently swallowing it, because passing null here is a caller bug, not a state to tolerate. If one per-participant call throws, the remaining entries are not processed. That matches what a hand-written loop does today, and the Javadoc says so, so nobody assumes all-or-nothing behaviour.

Resubscribe belongs next to `rtcserver_reconnect`, since that is when it is needed. Because reconnect takes no room id, the implementation tracks the active room. From the caller's side the sensible recovery is to close and reopen each participant's stream. I do this per participant, closing then subscribing one participant before moving to the next, rather than closing everyone first. That way participants later in the list keep their old stream until their turn comes. For A and B the calls are close(A), subscribe(A), close(B), subscribe(B). Doing all closes first would black out every remote view at once for the duration of the batch.

The combined remote mute takes two booleans, one for audio and one for video. A caller can mute remote audio while keeping video, which a single boolean could not express. It always calls audio first, then video. `rtcserver_mute_all_remote_streams(true, false)` becomes `rtcserver_mute_all_remote_audio_streams(true)` followed by `rtcserver_mute_all_remote_video_streams(false)`. `(true, true)` mutes both. The existing single-media methods keep their signatures, so code that calls them directly is unaffected.

Naming follows the file's own style: the `rtcserver_` prefix, snake_case method names, and snake_case parameters like `mute_audio`, as with `rm_id` and `stream_id`. The new names probably do not collide with anything `RtcServerImpl` already declares, since its methods track the interface one for one. That is worth confirming. A same-named public method with a matching signature would simply become an override, which is harmless but should be intentional.

The only other change is to the header comment. It describes the interface as a list of primitive operations, so it should also say that batch helpers exist and are built solely on the per-participant and per-media calls. Otherwise a reader might think implementers must provide them. The `java.util.Collection` import is the only new dependency. The imports of `ParticipantInfo` and the renderer types stay as they are.

A test should use a recording fake implementation of the interface. It should check that the batch subscribe and batch close produce one call per element, in iteration order. It should check that an empty collection produces no calls, and that resubscribe interleaves close and subscribe per participant. It should check that the combined mute forwards each boolean to the matching media method, in the audio-then-video order. A further case should make the fake throw on the second participant and assert that the third is never touched, which pins down the documented partial-failure behaviour.

@@ -4,7 +4,9 @@
  * subscriptions, local and remote muting, renderers, camera control, RTP forwarding, network
  * enabling and room creation or teardown. Unlike WebRtcInterface, reconnect, leave_room and uninit
  * take no room id, so the implementation must track which room is active. Many operations return
- * an int instead of void.
+ * an int instead of void. Batch helpers for subscribing, closing and resubscribing several
+ * participants, and for muting remote audio and video together, are default methods built only
+ * on the per-participant and per-media calls, so implementations need not provide them.
  */
 package com.media.nextrtcsdk.roomchat.interfaces;
 
@@ -19,6 +21,8 @@
 
 import org.webrtc.SurfaceViewRenderer;
 
+import java.util.Collection;
+
 public interface WebRtcServerInterface {
 
 	void rtcserver_init (Context context, String stun_server, String turn_server);
@@ -29,17 +33,61 @@
 
 	void rtcserver_close_stream(ParticipantInfo participant);
 
+	/**
+	 * Subscribes every participant in the collection, in iteration order, by calling
+	 * rtcserver_subscribe_stream once per entry. The collection must not be null; an empty
+	 * collection makes no calls. If one call throws, the remaining entries are not processed.
+	 */
+	default void rtcserver_subscribe_streams(Collection<? extends ParticipantInfo> participants) {
+		for (ParticipantInfo participant : participants) {
+			rtcserver_subscribe_stream(participant);
+		}
+	}
+
+	/**
+	 * Closes the stream of every participant in the collection, in iteration order, by calling
+	 * rtcserver_close_stream once per entry. The collection must not be null; an empty
+	 * collection makes no calls. If one call throws, the remaining entries are not processed.
+	 */
+	default void rtcserver_close_streams(Collection<? extends ParticipantInfo> participants) {
+		for (ParticipantInfo participant : participants) {
+			rtcserver_close_stream(participant);
+		}
+	}
+
 	void rtcserver_publish_sync();
 
 	void rtcserver_mute_all_remote_video_streams(boolean mute);
 
 	void rtcserver_mute_all_remote_audio_streams(boolean mute);
 
+	/**
+	 * Sets the mute state of all remote audio and all remote video streams in one call,
+	 * applying audio first and then video.
+	 */
+	default void rtcserver_mute_all_remote_streams(boolean mute_audio, boolean mute_video) {
+		rtcserver_mute_all_remote_audio_streams(mute_audio);
+		rtcserver_mute_all_remote_video_streams(mute_video);
+	}
+
 	void rtcserver_set_audio_param(audio_param param);
 
 	void rtcserver_set_video_param(video_param param);
 
     void rtcserver_reconnect ();
+
+    /**
+     * Re-establishes the streams of the given participants, typically after rtcserver_reconnect.
+     * Each participant is closed and then subscribed again before the next one is handled, so
+     * participants later in the collection keep their current stream until their turn. The
+     * collection must not be null. If one call throws, the remaining entries are not processed.
+     */
+    default void rtcserver_resubscribe_streams (Collection<? extends ParticipantInfo> participants) {
+        for (ParticipantInfo participant : participants) {
+            rtcserver_close_stream(participant);
+            rtcserver_subscribe_stream(participant);
+        }
+    }
 
     void rtcserver_destroy_room (long rm_id);
 
